When insets cannot be wrapped for a view, the failure says almost nothing. Null insets give a NullPointerException with no message, and an exception thrown while the root insets or root view are being handed over escapes without saying which view or which of the two was involved. Every window on screen can go through this call, so a stack trace alone rarely identifies the culprit. Null insets should still raise NullPointerException, now with a message identifying the view. A runtime failure in either root step should surface as an IllegalStateException naming the step, SDK level and view, with the original exception as its cause.

wrapInsets can fail in two situations that the code already anticipates or allows. The first is explicit: Objects.requireNonNull(windowInsets) rejects null insets, but in its one-argument form, so the NullPointerException carries no message. The second is implicit: for an attached view, the method passes the result of WindowInsetsHelper.getRootInsets(view) to setWindowInsets and then view.getRootView() to attachRoot, and whatever those calls throw travels straight out with no mention of the view.

That matters because of where the method sits. The insets listener adapter calls it with the view and insets it is handed and compares the result with the last insets it kept. The same few frames therefore probably show up in a trace whatever view is being laid out. The stack says that wrapping failed; it does not say whether it was a toolbar, a dialog's content or a custom container. The view is right there as a parameter, so the method is the best place to put that fact into the message.

For null insets I keep the exception type and the timing. The check still comes first, ahead of the wrapper being built, and it still throws NullPointerException, so anything that relies on that type keeps working. I prefer a plain null test to requireNonNull with a string, because the string overload would make me build the view description on every successful call as well. This runs on each insets dispatch, and the description involves a resource lookup, so it should only be paid for on failure. The existing comment says the view is not checked before the throw; since the view is now read for the message, that comment has to be reworded.

For the root steps I convert a RuntimeException into an IllegalStateException with the original as its cause. The tempting alternative is to swallow the failure and return the wrapper with only the insets passed in, since that is already what a null or detached view gets. I reject it: if setWindowInsets succeeds and attachRoot then fails, the impl has been given one half of the root data and not the other, and a quiet return would present that as a good result. Failing loudly, as happens today, is right; it just needs to be intelligible.

The two steps get separate try blocks rather than a shared one, because knowing whether it was the root insets or the root view that failed is half the value of the message. Both go through one small helper so that the wording stays the same. The helper also adds Build.VERSION.SDK_INT: the header comment says the impl is chosen by SDK level, so the level tells the reader which family of code was running. I catch RuntimeException only. An Error such as a failed class initialisation should pass through as it is, and the ViewFields.attachInfo read stays outside the try blocks, in its present position.

Describing the view needs some care, because a description that throws would mask the very failure it is meant to explain. I avoid view.toString(), which a subclass can override with anything. Instead I use the class name, the id and whether the view is attached. A null view is legal here, so it reads as "no view". An id equal to View.NO_ID reads as "no id". Otherwise I start from the hexadecimal id and replace it with the resource entry name when one can be found. Ids created at run time have no entry, so Resources.NotFoundException is caught and the number stays. getResources() is also tested for null, which is conceivable for a view built without a real context. This is why the Resources import is needed.

Take a detached android.widget.FrameLayout without an id, and null insets. Today the result is a NullPointerException whose message is null. Afterwards it is a NullPointerException reading "windowInsets is null, cannot wrap it for android.widget.FrameLayout (no id, detached)". With a null view and null insets the message ends in "for no view".

Now take an attached FrameLayout whose id has the entry name content, on SDK 29, where attachRoot throws an UnsupportedOperationException. Today that exception comes out bare. Afterwards the caller gets an IllegalStateException reading "Could not give the root view to the insets on SDK 29 for android.widget.FrameLayout (id content, attached)", and getCause() returns the UnsupportedOperationException itself, so its own message and stack are still available.

The change of type in that second case is the one thing a caller could notice beyond the text. Code that catches a specific runtime exception from the root steps would have to look at the cause instead. I doubt that any exists, but it is worth a search before merging. Successful calls behave as they do now: the same two impl calls run in the same order with the same arguments, and the same wrapper is returned.

Tests should pin down the null case with a null view, a view without an id and a view with a run-time id, checking both type and message. For the root steps, a view whose getRootView() throws should yield the IllegalStateException with "root view" in the text and the very same exception instance as cause. A further case should confirm that a detached view with valid insets still wraps without touching either root step.

@@ -2,10 +2,12 @@
  * Wraps WindowInsets in an InsetsImpl chosen by SDK level (30 and up, 29, 28, or older), so the
  * package compares and converts insets through one type. wrapInsets builds the wrapper and, for a
  * view attached to a window, also gives the impl the root insets and the root view. Equality and
- * hashing go entirely through the impl.
+ * hashing go entirely through the impl. If wrapInsets is handed null insets, or cannot give the impl
+ * the root insets or the root view, the exception message describes the view involved.
  */
 package app.window;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -48,15 +50,34 @@
     }
 
     public static InsetsCompat wrapInsets(View view, WindowInsets windowInsets) {
-        // A null windowInsets throws NullPointerException here, before the view is checked.
-        InsetsCompat insetsCompat = new InsetsCompat(Objects.requireNonNull(windowInsets));
+        // A null windowInsets throws NullPointerException here; the view is then read only for the
+        // message, which is not built on the normal path.
+        if (windowInsets == null) {
+            throw new NullPointerException(
+                    "windowInsets is null, cannot wrap it for " + describeView(view));
+        }
+        InsetsCompat insetsCompat = new InsetsCompat(windowInsets);
         // A null or detached view leaves the impl with only the insets passed in.
         if (view != null && view.isAttachedToWindow()) {
             Field field = ViewFields.attachInfo;
-            insetsCompat.impl.setWindowInsets(WindowInsetsHelper.getRootInsets(view));
-            insetsCompat.impl.attachRoot(view.getRootView());
+            try {
+                insetsCompat.impl.setWindowInsets(WindowInsetsHelper.getRootInsets(view));
+            } catch (RuntimeException e) {
+                throw rootFailure("root insets", view, e);
+            }
+            try {
+                insetsCompat.impl.attachRoot(view.getRootView());
+            } catch (RuntimeException e) {
+                throw rootFailure("root view", view, e);
+            }
         }
         return insetsCompat;
+    }
+
+    private static IllegalStateException rootFailure(String part, View view, RuntimeException cause) {
+        // The SDK level decides which impl is in use, so it belongs in the message.
+        return new IllegalStateException("Could not give the " + part + " to the insets on SDK "
+                + Build.VERSION.SDK_INT + " for " + describeView(view), cause);
     }
 
     public final WindowInsets toWindowInsets() {
@@ -87,4 +108,26 @@
         }
         return insetsImpl.hashCode();
     }
+
+    // Used only in exception messages; avoids view.toString(), which subclasses may override.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        String idText = "no id";
+        if (id != View.NO_ID) {
+            idText = "id 0x" + Integer.toHexString(id);
+            Resources resources = view.getResources();
+            if (resources != null) {
+                try {
+                    idText = "id " + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Ids created at run time have no entry name, so the number stays.
+                }
+            }
+        }
+        return view.getClass().getName() + " (" + idText + ", "
+                + (view.isAttachedToWindow() ? "attached" : "detached") + ")";
+    }
 }
